TextNoteViewNew still reads like Java carried over into Kotlin. The MvpDelegate is a nullable field filled by a hand-written null check and read with non-null assertions, and taps on the note, the popup entries and the dialog buttons go through small private handlers whose View and button arguments are never used. That hides a simple flow and makes the order of steps hard to follow. Please bring these parts into ordinary Kotlin style. Behaviour must stay the same, including when the delegate is built and the order in which popup, dialog and presenter are called, and the public methods must not change.

The awkwardness in this view has one source: it expresses Java habits in Kotlin syntax. There are two forms of it. One is the manual lazy initialisation of the MvpDelegate, and the other is the chain of private handler methods that exist only because a Java listener needs a method to forward to. Both have a direct Kotlin equivalent, so I treat them as one clean-up and keep the behaviour fixed.

The delegate is the more important half. Today delegate is a nullable var, and getDelegate checks it for null, assigns a new MvpDelegate, calls setParentDelegate through delegate!! and finally returns delegate!!. The compiler cannot help here, because the type says the value may be missing and the two assertions say it may not. Nothing in the type stops a later change from reading the field directly and finding null. The rule that the delegate is built once and never replaced is only written in a comment and in the shape of the method.

A val declared with by lazy states that rule in the declaration itself. The type becomes a plain MvpDelegate<TextNoteViewNew>, the assertions have nothing left to assert, and no code can reassign the value. I call the property mvpDelegate rather than delegate, because setDelegate has a parameter named delegate. With the same name, a reader of that method would have to remember which of the two is the parent and which is the view's own.

I considered creating the delegate eagerly in the property initialiser, which would be shorter still. That does not work, because setParentDelegate needs parentDelegate, and the parent only arrives when setDelegate is called after construction. A lateinit var assigned inside setDelegate is the other obvious candidate. It would change what a second call to setDelegate does, and onDetachedFromWindow would throw a different error if no parent had ever been given. Lazy creation on first access is what the code does now, so that is what I keep.

The order inside setDelegate matters for this. It stores the argument in parentDelegate first and only then touches the view's own delegate, so the initialiser sees the parent. Take a fresh row and a call setDelegate(parentA). Under the present lines parentDelegate becomes parentA, getDelegate finds null, builds the delegate under parentA with the identity hash as its key, and then onCreate and onAttach run. Under the new lines parentDelegate becomes parentA, the first read of mvpDelegate runs the initialiser with parentA and the same key, and the same two calls follow.

A second call setDelegate(parentB) on that row is the less obvious case. Today parentDelegate becomes parentB, but getDelegate returns the existing object, which is still attached under parentA. With lazy the outcome is identical, since the initialiser does not run again. Whether that is the ideal behaviour for a rebound row is a separate question. I do not want to answer it inside a readability change, so I leave it and say in the comment that the parent is read only once.

I pass LazyThreadSafetyMode.NONE. The present null check has no synchronisation, and a View is attached, detached and clicked on the main thread, so the default lock would add a guarantee that nobody relies on. I also declare parentDelegate above the lazy property. The initialiser reads it, and with that order neither the compiler nor a reader has to wonder about a reference to something declared further down.

One small difference exists if setParentDelegate itself throws. Today the field is already assigned at that point, so a later getDelegate call would return a delegate without its parent. With lazy nothing is stored when the initialiser fails, so the next access tries again. A failure there is an uncaught exception in a lifecycle call either way, so I do not expect any caller to depend on it. A related case is a row that is detached without ever receiving a parent: onDetachedFromWindow has no guard, so the delegate is first built there with a null parent, both before and after. How MvpDelegate takes that null still has to be checked, but this change does not affect it.

The second half is the handlers. A tap on the note currently goes from a lambda to onNoteClick(v), which ignores v and calls presenter.onNoteEdit(). The more button passes context and its own view to showPopup, and the popup's two lambdas pass editView and deleteView on to onEditClick and onDeleteClick, which ignore them as well. In the dialog, onCancelClick and onDeleteConfirmed both receive which and never read it. A reader has to visit five methods to learn that most of the arguments carry no information.

I put the bodies where the callbacks are registered. The note listener calls presenter.onNoteEdit() directly, and the popup's two callbacks contain their two steps each. Method references such as ::onEditClick would be another option, but they would force the handlers to keep the unused parameters, and those parameters are the thing I want gone. The helper dismissPopup stays, because both popup callbacks still use it.

The order of calls is easy to disturb while inlining, so I follow one example through. The user taps more and then delete. Today onDeleteClick runs showDeleteDialog and then dismissPopup, so the dialog is on screen before the popup closes. After confirmation, onDeleteConfirmed dismisses the dialog and then calls presenter.onNoteDelete(). In the new code the delete callback calls showDeleteDialog and then dismissPopup, and the positive button's lambda dismisses the dialog and then calls onNoteDelete. Cancel still only dismisses the dialog. The comments that recorded these two orderings belonged to the removed handlers, so their content moves to the popup callback and to showDeleteDialog.

showPopup can also lose its parameters. The view passed in is always the clicked view, and the only listener that calls showPopup sits on moreButton, so anchoring the popup to moreButton gives the same anchor. The context passed in is the constructor argument, which is also handed to the RelativeLayout constructor, so the view's own context is the same object. showDeleteDialog already relies on that property when it builds the dialog. With the two dialog handlers gone, nothing needs the DialogInterface type by name, and its import goes too.

From outside, nothing should be noticeable. The presenter binder calls providePresenter on this view and the Dagger component injects into it by type, and neither depends on the private members I am reshaping. setDelegate keeps its name, parameter and effect. The removed methods are all private, so no other class can have called them.

A test should pin down the sequences rather than the syntax. With a mocked presenter, a tap on the note should call onNoteEdit exactly once, and confirming the delete dialog should call onNoteDelete only after the dialog has been dismissed, while cancelling should never call it. For the delegate, calling setDelegate and then attaching the row to a window should use one and the same child delegate, and a second setDelegate should not create another. These checks probably need Robolectric or an instrumented test, because the view inflates a layout, and they should pass equally before and after the change.

@@ -11,7 +11,6 @@
 package com.gartavio.womancalendar.dayinfo.note.text.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +52,18 @@
     private val longNoteView: TextView
     private val titleView: TextView
 
-    /**
-     * Built lazily by getDelegate, which reads parentDelegate only on its first call.
-     */
-    private var delegate: MvpDelegate<TextNoteViewNew>? = null
     private var parentDelegate: MvpDelegate<*>? = null
+
+    /**
+     * Built on first access, which is the only time it reads parentDelegate, so a parent set later
+     * does not move it. The child key comes from System.identityHashCode, so two rows under the
+     * same parent delegate get separate keys and separate presenter state.
+     */
+    private val mvpDelegate: MvpDelegate<TextNoteViewNew> by lazy(LazyThreadSafetyMode.NONE) {
+        MvpDelegate(this).also {
+            it.setParentDelegate(parentDelegate, System.identityHashCode(this).toString())
+        }
+    }
 
     private var noteChangeListener: NoteChangeListener? = null
     /**
@@ -89,18 +95,26 @@
         titleView = findViewById(R.id.tvNotesTitle)
 
         // Set listeners
-        moreButton.setOnClickListener { v -> showPopup(context, v) }
-        longNoteView.setOnClickListener { v -> onNoteClick(v) }
-    }
-
-    private fun showPopup(context: Context, v: View) {
+        moreButton.setOnClickListener { showPopup() }
+        longNoteView.setOnClickListener { presenter.onNoteEdit() }
+    }
+
+    private fun showPopup() {
         // The popup gets two callbacks, one for edit and one for delete, and is stored so that
         // dismissPopup can close it after either one runs.
-        popupWindow = NoteActionsPopup(context, v, { editView -> onEditClick(editView) }) { deleteView -> onDeleteClick(deleteView) }
-    }
-
-    private fun onNoteClick(v: View) {
-        presenter.onNoteEdit()
+        popupWindow = NoteActionsPopup(
+            context,
+            moreButton,
+            {
+                presenter.onNoteEdit()
+                dismissPopup()
+            },
+            {
+                // The dialog is created and shown before the popup is dismissed.
+                showDeleteDialog()
+                dismissPopup()
+            }
+        )
     }
 
     private fun dismissPopup() {
@@ -115,53 +129,21 @@
             .inject(this)
     }
 
-    private fun onEditClick(v: View) {
-        presenter.onNoteEdit()
-        dismissPopup()
-    }
-
-    /**
-     * The dialog is created and shown before the popup is dismissed, and the note is only deleted
-     * once the dialog is confirmed.
-     */
-    private fun onDeleteClick(v: View) {
-        showDeleteDialog()
-        dismissPopup()
-    }
-
+    /**
+     * The note is only deleted once the dialog is confirmed, and the dialog closes before the
+     * presenter is told to delete.
+     */
     private fun showDeleteDialog() {
         dialog = DialogBuilder(context, R.style.WomanCalendar_Theme_AlertDialog)
             .setTitle(R.string.text_note_delete_note)
             .setMessage(R.string.text_note_delete_note_description)
-            .setNegativeButton(android.R.string.cancel, { dialog, which -> onCancelClick(dialog, which) })
-            .setPositiveButton(R.string.text_note_delete, { dialog, which -> onDeleteConfirmed(dialog, which) })
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.text_note_delete) { dialog, _ ->
+                dialog.dismiss()
+                presenter.onNoteDelete()
+            }
             .create()
         dialog?.show()
-    }
-
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * The dialog closes before the presenter is told to delete.
-     */
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        presenter.onNoteDelete()
-    }
-
-    /**
-     * The child key comes from System.identityHashCode, so two rows under the same parent delegate
-     * get separate keys and separate presenter state.
-     */
-    private fun getDelegate(): MvpDelegate<TextNoteViewNew> {
-        if (delegate == null) {
-            delegate = MvpDelegate(this)
-            delegate!!.setParentDelegate(parentDelegate, System.identityHashCode(this).toString())
-        }
-
-        return delegate!!
     }
 
     override fun showNote(entity: TextNoteEntity) {
@@ -203,8 +185,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (parentDelegate != null) {
-            getDelegate().onCreate()
-            getDelegate().onAttach()
+            mvpDelegate.onCreate()
+            mvpDelegate.onAttach()
         }
     }
 
@@ -216,8 +198,8 @@
         popupWindow?.dismiss()
         dialog?.dismiss()
         super.onDetachedFromWindow()
-        getDelegate().onSaveInstanceState()
-        getDelegate().onDetach()
+        mvpDelegate.onSaveInstanceState()
+        mvpDelegate.onDetach()
     }
 
     override fun onDateChanged(date: DayDate) {
@@ -235,8 +217,8 @@
     fun setDelegate(delegate: MvpDelegate<*>) {
         parentDelegate = delegate
 
-        getDelegate().onCreate()
-        getDelegate().onAttach()
+        mvpDelegate.onCreate()
+        mvpDelegate.onAttach()
     }
 
     /**
